The evolution screen shows the remaining overload cooldown, but the number never moves while the screen is open. Both ticks are frozen in the menu when it is built, so a player who opens it with five seconds left keeps seeing five seconds until they close and reopen it, even after the cooldown has run out. The remaining cooldown should keep counting down while the menu is open and reach zero when it ends. Snapshot values, the network format and the zero result for menus without overload data must stay the same.

Today the menu is a pure snapshot. The network constructor reads a version byte, the observations tag, the maximum count and the skill tag. When the version is 1, it also reads `overloadActive`, `overloadCooldownEnd` and `currentTick`. `getOverloadCooldownSeconds` then returns 0 if `currentTick >= overloadCooldownEnd`, and otherwise `(overloadCooldownEnd - currentTick) / 20L`. Its own javadoc says the result does not count down while the menu stays open, because both operands are final fields set once. The server sends the real server tick at open time, and nothing afterwards advances it on the client side.

That is the cause of the frozen display. The screen takes the menu in its constructor and probably asks for the cooldown on every render, but it always gets the same answer. With end 1000 and current 881, the remaining time is 119 ticks, which is 5 seconds. It stays 5 seconds indefinitely, even after the real server tick has passed 1000.

The code suggests a few ways to fix this. One is to push a fresh tick from the server, for example through container data slots or a follow-up packet. That changes what the server and client exchange, and the buffer layout here is a fixed order the sender depends on. I want to leave that protocol alone. Another is to have the screen call a tick method on the menu each client tick. That needs a change in the screen class, and it couples the countdown to whether someone remembers to call it.

The approach that fits this class alone is to record a clock reading when the menu is built. The current tick is then estimated as the snapshot tick plus the whole ticks elapsed since then, at the normal 20 ticks per second. The snapshot stays exactly as sent. I add one more final field, `openedAtNanos`, and derive everything else from it at call time.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. The wall clock can jump when the system time is adjusted, which would make the countdown leap or go backwards. `nanoTime` is monotonic within one JVM run. Its absolute value means nothing, but differences between two readings are exactly what I need. One tick at 20 per second is 50 ms, so I use a constant `NANOS_PER_TICK` of 50,000,000. The elapsed difference is computed as `nowNanos - openedAtNanos`, which is overflow-safe for `nanoTime`. I also treat a non-positive difference as 0 elapsed ticks, so the estimate never falls below the snapshot.

Both constructors have to assign the new final field, or the class no longer compiles. In the network constructor I take the reading right after `super`, before any bytes are read. The countdown then starts when the snapshot arrives, and the read order of the buffer is untouched. The default constructor, used on the server side by the two skill classes, assigns it as well.

The computation itself goes into three small package-private methods, each taking an explicit `nowNanos`: `elapsedTicksAt`, `estimatedTickAt` and `cooldownTicksAt`. The public methods call them with `System.nanoTime()`. I keep them package-private rather than public so the public surface stays about ticks and seconds. A test in the same package can pass fixed clock readings instead of sleeping.

`getOverloadCooldownSeconds` keeps its name, its return type and its integer division that rounds down. It becomes the remaining ticks divided by a `TICKS_PER_SECOND` constant of 20. The remaining ticks are 0 when the estimated tick is at or past `overloadCooldownEnd`, and `overloadCooldownEnd - estimated` otherwise, the same comparison as today with the estimate in place of the snapshot. At the moment of opening, the elapsed ticks are 0, so the result equals today's result exactly. Callers see a difference only as time passes, which is the point of the task.

Alongside that I expose `getOverloadCooldownTicks` for a finer display such as a progress bar, and `isOverloadOnCooldown`, which is true while remaining ticks are above 0. I also add `getElapsedTicks` and `getEstimatedCurrentTick`. `getCurrentTick` deliberately stays the raw snapshot value, because changing what an existing getter returns would surprise any caller comparing it to server data. Its javadoc now says so and points to the estimate.

Worked values: end 1000, snapshot 881, opened at clock reading T. At T the elapsed ticks are 0, the estimate is 881, 119 ticks remain, and the result is 5 seconds, the same as today. At T plus 2.5 seconds, 2,500,000,000 ns divided by 50,000,000 gives 50 ticks. The estimate is 931, 69 ticks remain, and 69 / 20 is 3 seconds, where today's code still says 5. At T plus 6 seconds, elapsed is 120 ticks and the estimate is 1001, which is at or past 1000, so the result is 0. Today it would still say 5.

For menus without overload data, the outcome does not change. A version other than 1 leaves `overloadCooldownEnd` and `currentTick` at 0, and the default constructor does the same. Then the estimate is 0 plus a non-negative elapsed count, which is always at or past an end of 0. The result is 0 seconds, 0 ticks and not on cooldown, matching the existing constructor comment, which stays true. `isPerfect` and `overloadActive` are untouched. The estimate only affects the cooldown figures, not whether overload is reported active.

There are known limits to an estimate. If the server runs below 20 ticks per second, real ticks fall behind the clock, and the display reaches 0 a little before the server allows overload again. Reopening the menu takes a fresh snapshot and corrects this. The menu never shows more time than the snapshot implied, and it never goes negative thanks to the clamp. A container screen does not pause a single-player world, so the clock and the server usually advance together while it is open. I accept this trade-off over changing the packet.

Comments need to follow the behaviour. The method javadoc on `getOverloadCooldownSeconds` currently states that the result does not count down. I rewrite it with the same 1000/881 example, extended by the 2.5 second case. The file header gains a sentence saying the cooldown is estimated from the time since the menu was built, while the rest of the state remains a fixed snapshot.

A test should pin down several cases with fixed readings through the package-private helpers. `cooldownTicksAt(openedAtNanos)` must equal the snapshot difference, and the seconds must equal today's formula at that instant. 2.5 seconds later the remaining ticks must be 69. Any reading at or beyond 119 ticks after opening must give 0. A reading before `openedAtNanos` must not add ticks. A menu built with defaults must report 0 and not on cooldown at every reading.

@@ -3,6 +3,8 @@
  * display. The network constructor reads observations, a maximum count and skill data, and reads
  * the overload fields only when the leading version byte is 1. The other constructor fills empty
  * defaults. The list helpers pull the active and locked evolution lists out of the skill data tag.
+ * The overload cooldown is estimated from the time since the menu was built, so it counts down
+ * while the screen stays open even though the snapshot itself never changes.
  */
 package com.github.lanvezo.menu;
 
@@ -29,11 +31,24 @@
     private final long overloadCooldownEnd;
     private final long currentTick;
 
+    /** Length of one server tick in nanoseconds at the normal rate of 20 ticks per second. */
+    private static final long NANOS_PER_TICK = 50_000_000L;
+    /** Server ticks in one second at the normal rate. */
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /**
+     * Monotonic clock reading taken when this menu is built. The overload countdown measures the
+     * time since this moment to move forward from the tick snapshot while the menu stays open.
+     */
+    private final long openedAtNanos;
+
     /**
      * Builds the menu from the data sent over the network.
      * */
     public EvolutionMenu(int containerId, Inventory inventory, FriendlyByteBuf buf) {
         super(PetalsMenuTypes.EVOLUTION_MENU.get(), containerId);
+        // Taken before any read so the countdown starts as soon as the snapshot arrives.
+        this.openedAtNanos = System.nanoTime();
         // Fields are read in a fixed order: version byte, observations tag, max count, skill tag,
         // then the version 1 extras. The sender must write them in exactly this order, or every
         // later read gets the wrong bytes.
@@ -66,6 +81,7 @@
     public EvolutionMenu(int containerId, Inventory inventory, Player player) {
         super(PetalsMenuTypes.EVOLUTION_MENU.get(), containerId);
         // Default fallbacks
+        this.openedAtNanos = System.nanoTime();
         this.observations = new CompoundTag();
         this.maxEvolutions = 1;
         // This tag has no keys, so getActiveEvolutions and getLockedEvolutions return empty lists
@@ -114,8 +130,27 @@
         return overloadCooldownEnd;
     }
 
+    /**
+     * Returns the server tick captured in the snapshot. This value never changes; use
+     * getEstimatedCurrentTick for a tick that keeps moving while the menu is open.
+     */
     public long getCurrentTick() {
         return currentTick;
+    }
+
+    /**
+     * Whole server ticks that have passed since this menu was built, estimated from the monotonic
+     * clock at the normal rate of 20 ticks per second. Never negative.
+     */
+    public long getElapsedTicks() {
+        return elapsedTicksAt(System.nanoTime());
+    }
+
+    /**
+     * The snapshot tick moved forward by the ticks elapsed since the menu was built.
+     */
+    public long getEstimatedCurrentTick() {
+        return estimatedTickAt(System.nanoTime());
     }
 
     public ListTag getActiveEvolutions() {
@@ -141,12 +176,48 @@
     }
 
     /**
-     * Both ticks are fixed when the menu is built, so the result does not count down while the
-     * menu stays open. Example: end 1000 and current 881 give 119 ticks, which integer division by
-     * 20 turns into 5 seconds. Any current tick at or past the end gives 0.
+     * Remaining overload cooldown in whole seconds. The snapshot tick is moved forward by the time
+     * since the menu was built, so the value counts down while the menu stays open. Example: end
+     * 1000 and current 881 give 119 ticks, which integer division by 20 turns into 5 seconds right
+     * after opening; 2.5 seconds later the estimate is tick 931 and the result is 3. Any estimated
+     * tick at or past the end gives 0.
      */
     public long getOverloadCooldownSeconds() {
-        if (currentTick >= overloadCooldownEnd) return 0;
-        return (overloadCooldownEnd - currentTick) / 20L;
+        return getOverloadCooldownTicks() / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Remaining overload cooldown in ticks, counted from the estimated current tick. Gives 0 once
+     * the estimate reaches the end, and for menus built without overload data.
+     */
+    public long getOverloadCooldownTicks() {
+        return cooldownTicksAt(System.nanoTime());
+    }
+
+    /**
+     * True while the estimated current tick is still before the cooldown end.
+     */
+    public boolean isOverloadOnCooldown() {
+        return getOverloadCooldownTicks() > 0;
+    }
+
+    // The helpers below take the clock reading as an argument; package-private so tests can pass
+    // fixed readings instead of waiting.
+
+    long elapsedTicksAt(long nowNanos) {
+        // Subtracting nanoTime readings stays correct even if the raw values wrap around
+        long elapsed = nowNanos - openedAtNanos;
+        if (elapsed <= 0) return 0;
+        return elapsed / NANOS_PER_TICK;
+    }
+
+    long estimatedTickAt(long nowNanos) {
+        return currentTick + elapsedTicksAt(nowNanos);
+    }
+
+    long cooldownTicksAt(long nowNanos) {
+        long now = estimatedTickAt(nowNanos);
+        if (now >= overloadCooldownEnd) return 0;
+        return overloadCooldownEnd - now;
     }
 }
